The download/upload result model accepts negative average speeds without complaint. The Long constructor and both setters store whatever they are given, so a broken measurement or a bad conversion can persist a row like download 1000, upload -1. Nothing downstream can tell that this is an impossible value. A negative average speed cannot come from a real test, so the model should refuse one at the point it is set. The error should say which speed was wrong. Valid values, including zero and the default no-argument construction, must keep working, and null arguments should keep failing as they do today.

The class holds two primitive `long` fields, `avgDownloadSpeed` and `avgUploadSpeed`, for one test. Values get in through the `Long` constructor and the two setters. The constructor unboxes its arguments straight into the fields, and each setter is a bare assignment. None of them checks anything. A speed of -1 or -250 is stored just like 1000 and is later written to the `DOWN_UP_RESULTS` table. These are averages of measured transfer speeds, so a negative number means something upstream went wrong. The model is the last place that can catch it before it becomes a stored KPI.

The model is also filled field by field elsewhere in the program. A converter builds an empty instance and then calls `setAvgDownloadSpeed` and `setAvgUploadSpeed` with values read from another result type. So the setters are a real entry point, not just the constructor. A check that lives only in the constructor would miss that path. Both setters need the same rule as the constructor.

I want one private static helper that takes the field name and the value, rejects a negative value, and otherwise returns it unchanged. The constructor and both setters route through it. That keeps the rule and the message in one place. Guava is already a dependency here: `MoreObjects` and `Objects` come from `com.google.common.base`. So I use `Preconditions.checkArgument` from the same package and add that single import. It throws `IllegalArgumentException` with a formatted message, which is the right exception for a bad argument value. The message names the field and the rejected value, for example "avgUploadSpeed must not be negative: -1".

I considered clamping negatives to zero instead of throwing. That would hide the fault: a broken measurement would silently become "zero speed", which is a legitimate but very different result. Rejecting the value is the honest choice.

I also considered widening the fields to `Long` so that null could mean "not measured". That changes the getters, the column nullability and the stored format, and none of that is what the task asks for.

Null handling stays exactly as the constructor's comment describes. The constructor still takes `Long`, and passing a `Long` into the helper's `long` parameter unboxes it, so a null argument still throws NullPointerException before the range check runs. I extend the comment with one sentence saying that a negative speed now throws IllegalArgumentException. The download argument is still handled before the upload argument, as today. The order of failure changes only when download is negative and upload is null: today that throws NullPointerException on the upload assignment, and now it throws IllegalArgumentException on the download check. I think that is acceptable, because both inputs are invalid and the first bad one is reported.

Zero is allowed. The check is `speed >= 0`, so a test that measured no throughput still stores 0. The no-argument constructor that JPA and the converter rely on leaves both fields at their default of 0, so it needs no change and stays valid. Values up to `Long.MAX_VALUE` pass as before. There is no upper bound, because nothing in the class suggests one.

Two examples. Today, `new DownloadUploadResultModel(1000L, -1L)` builds an object whose `toString` reports avgDownloadSpeed=1000 and avgUploadSpeed=-1, and that row can be persisted. After the fix, the same call throws IllegalArgumentException with "avgUploadSpeed must not be negative: -1", and no object exists to persist. For `setAvgDownloadSpeed(-250)` on an existing instance holding 800: today the field becomes -250; afterwards the call throws and the field still holds 800, because the check runs before the assignment. `new DownloadUploadResultModel(1000L, 200L)` behaves exactly as before, as does any setter call with a non-negative value.

Entities loaded from the database are probably populated through field access, since the `@Id` annotation sits on the field. Hibernate would then set the fields reflectively without going through the setters. Rows already stored with negative values would therefore still load without error. That is the behaviour I want: the fix stops new bad data without making old rows unreadable. If such rows exist, cleaning them up is a separate data task.

Equality, hashing and `toString` are untouched. They keep comparing and printing the two speeds. The only difference is that the speeds they see from freshly built or updated objects are now guaranteed non-negative. The one-to-one `result` link, its `mappedBy` ownership and its comment are unrelated, and I leave them alone.

Callers that pass valid values see no difference. The converter that copies speeds from another result type will still compile, because the setter signatures do not change. If that source ever held a negative value, the copy would now fail loudly instead of carrying the bad number across. Whether any producer uses a negative sentinel such as -1 for "not measured" still has to be checked, because such a producer would start throwing. I document the invariant in the class header and on the two fields, so the next reader knows that negatives are rejected on purpose.

A test should pin down several cases. The constructor and each setter accept 0 and a large positive value. Each rejects -1 with IllegalArgumentException whose message names the right field. After a rejected setter call, the previous value is still in place. A null constructor argument still produces NullPointerException. For the mixed case, a negative download with a null upload, the test should assert that the download argument is reported first.

@@ -1,12 +1,15 @@
 /*
  * Stores the average download and upload speeds of one test as the inverse side of a one-to-one
  * link with ResultModel. Equality and hashing use only the two speeds and ignore id and result, so
- * two different rows with equal averages compare equal and collide in hash sets.
+ * two different rows with equal averages compare equal and collide in hash sets. Both averages are
+ * speeds and can never be negative: the constructor and the setters reject a negative value with
+ * IllegalArgumentException, so an impossible measurement is never stored through this model.
  */
 package pt.vellavia.model.kpi;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,8 +26,10 @@
 	@GeneratedValue
 	private Long id;
 
+	/** Average download speed of the test; never negative. */
 	private long avgDownloadSpeed;
 
+	/** Average upload speed of the test; never negative. */
 	private long avgUploadSpeed;
 
 	/**
@@ -39,11 +44,11 @@
 
 	/**
 	 * Both arguments are unboxed into primitive fields, so a null speed throws
-	 * NullPointerException.
+	 * NullPointerException. A negative speed throws IllegalArgumentException naming the argument.
 	 */
 	public DownloadUploadResultModel(Long avgDownloadSpeed, Long avgUploadSpeed) {
-		this.avgDownloadSpeed = avgDownloadSpeed;
-		this.avgUploadSpeed = avgUploadSpeed;
+		this.avgDownloadSpeed = requireNonNegativeSpeed("avgDownloadSpeed", avgDownloadSpeed);
+		this.avgUploadSpeed = requireNonNegativeSpeed("avgUploadSpeed", avgUploadSpeed);
 	}
 
 	public Long getId() {
@@ -58,16 +63,22 @@
 		return avgDownloadSpeed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative speed and leaves the stored value unchanged.
+	 */
 	public void setAvgDownloadSpeed(long avgDownloadSpeed) {
-		this.avgDownloadSpeed = avgDownloadSpeed;
+		this.avgDownloadSpeed = requireNonNegativeSpeed("avgDownloadSpeed", avgDownloadSpeed);
 	}
 
 	public long getAvgUploadSpeed() {
 		return avgUploadSpeed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative speed and leaves the stored value unchanged.
+	 */
 	public void setAvgUploadSpeed(long avgUploadSpeed) {
-		this.avgUploadSpeed = avgUploadSpeed;
+		this.avgUploadSpeed = requireNonNegativeSpeed("avgUploadSpeed", avgUploadSpeed);
 	}
 
 	public ResultModel getResult() {
@@ -76,6 +87,15 @@
 
 	public void setResult(ResultModel result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the given speed unchanged, or throws IllegalArgumentException naming the field when
+	 * the speed is negative, since an average speed below zero cannot come from a real test.
+	 */
+	private static long requireNonNegativeSpeed(String name, long speed) {
+		Preconditions.checkArgument(speed >= 0, "%s must not be negative: %s", name, speed);
+		return speed;
 	}
 
 	@Override
